The tile check is only exact when a role's expected tiles are all different labels. A row that lists a label twice lets an extra, unlisted tile pass, even though the comment promises that extra tiles are rejected. Compare the shown tiles (Version texts aside) with the listed ones so that missing, extra and repeated tiles all fail, in any order. A home with no header text should fail with a readable message, not an index exception.

The test checks the tiles in two steps. First `shown.containsAll(tiles)` checks that every listed tile is on screen. Then it counts the shown texts that do not start with "Version" and compares that count with `tiles.size()`. The comment beside the count says the pair "rejects any tile beyond the listed ones". That holds only when `tiles` has no repeated label. `containsAll` ignores multiplicity, so a repeated expected label is matched by a single text on screen, and the spare count is free to cover an unlisted tile.

Take a row whose tiles are "Products" and "Products", and a screen showing "Products" and "News". `containsAll` is true. The filtered count is 2, which equals `tiles.size()`. The case passes although "News" is not listed and "Products" appears only once. The present rows happen to be free of repeats, but nothing stops a later row from having one, and a tile shown twice on purpose cannot be expressed at all. Under the new comparison the expected list sorts to [Products, Products] and the actual list to [News, Products]. They differ, so the case fails.

I compare the two as sorted lists. Both the expected tiles and the shown texts minus the "Version" ones are copied and sorted, then checked with `assertEquals`. Sorting keeps the "any order" promise from the `roles()` comment. Equality of sorted lists is equality as multisets, so a missing, extra or doubled tile fails in every case. This is strictly stronger than `containsAll` plus the count, so no check is loosened, and `containsAll` becomes redundant. A set comparison is simpler, but it would hide duplicates on both sides, which is exactly the flaw being closed. I keep `shown.toString()` as the failure message so the raw screen texts, "Version" entries included, still appear when a case fails. A small private `sorted` helper makes the copy, so the rows' immutable `List.of` values are never sorted in place.

The header check calls `.get(0)` on the texts under `llBaseHeader` directly. If a home renders no text there, the case dies with an `IndexOutOfBoundsException` instead of a failed assertion that says what is wrong. I read the header texts into a local and assert they are not empty with a plain message, then compare the first one as before. I use `assertTrue` with a negation so the existing static import serves. Only the first header text is still compared, so that comment stays true.

The "Version" filter keeps the same `startsWith("Version")` test as before, so the build label is still left out. For the current six rows the outcome is unchanged. Each one lists distinct labels, and for distinct labels the old pair of checks and the new equality accept the same screens. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List`.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each of the six roles lands on its own home, with its header and its tiles. */
@@ -66,11 +68,25 @@
 
         assertEquals(home, screen.getClass());
         List<String> shown = StandIn.texts(screen.findViewById(R.id.llBaseMiddle));
+        List<String> headers = StandIn.texts(screen.findViewById(R.id.llBaseHeader));
+        assertTrue("no text under llBaseHeader", !headers.isEmpty());
         // Only the first text under llBaseHeader is compared, so other header texts do not matter.
-        assertEquals(header, StandIn.texts(screen.findViewById(R.id.llBaseHeader)).get(0));
-        assertTrue(shown.toString(), shown.containsAll(tiles));
-        // Texts starting with Version are left out of the count. Together with containsAll, this
-        // rejects any tile beyond the listed ones.
-        assertEquals(shown.toString(), tiles.size(), shown.stream().filter(t -> !t.startsWith("Version")).count());
+        assertEquals(header, headers.get(0));
+        // Texts starting with Version are left out. The rest must match the listed tiles exactly,
+        // counting repeats, so a missing, extra or doubled tile fails whatever the screen order.
+        List<String> rest = new ArrayList<>();
+        for (String text : shown) {
+            if (!text.startsWith("Version")) {
+                rest.add(text);
+            }
+        }
+        assertEquals(shown.toString(), sorted(tiles), sorted(rest));
+    }
+
+    /** Returns a sorted copy, leaving the given labels untouched. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return copy;
     }
 }
